The home screen test only checks that DPAD_LEFT from the recommend tab swaps in the follow page. Nothing checks that DPAD_RIGHT moves to the next tab's page, or that coming back restores the recommend page. Both directions should be covered.

The one test, servedTabsAndTheDpadSwapsThePage, selects header position 3 with selectHeaderGridPosition and presses DPAD_LEFT. It then runs frames until the current page is a FollowFragment and asserts that the pager's current item is 2. That shows the header row and the pager line up: header 2 ("我的") is pager item 2, and the page shown at start, MainRecommendFragment, sits at position 3 under "精选推荐". A bug in the other direction, such as an off-by-one when moving right or the pager failing to bring back a page it has already shown, would pass unnoticed.

I want a second case that presses DPAD_RIGHT from position 3 and expects pager item 4 ("全部直播"). It then presses DPAD_LEFT and expects item 3 with a MainRecommendFragment resumed again. The fragment class on item 4 is not pinned here, so the wait keys on the pager's item rather than on a page type. A small helper presses the key through the existing press and then idles with idleUntil until pager.getCurrentItem() equals the wanted item and some page is resumed. I prefer this to copying the press-then-idle pair into the test for each step, and the helper fits beside press, which other test classes already share, and idleUntil. Changing idleUntil itself would touch every caller, so I leave it alone.

The assertions after each wait still check the item explicitly, because idleUntil gives up silently after 200 rounds. For example, from header 3, right should give getCurrentItem() == 4, and then left should give 3 with currentPage(home) instanceof MainRecommendFragment. Today nothing runs either path. The existing test stays as it is, and no import is needed since assertEquals and assertTrue are already imported.

One edge case: after the first press, focus sits on header 4, so the second LEFT goes back to 3 and does not skip. The last check also confirms the pager resumes the recommend page after having left it.

@@ -128,6 +128,13 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Presses the key and runs frames until the pager shows the wanted item with a page resumed. */
+    static void pressUntilPage(MainActivity home, int code, int item) throws InterruptedException {
+        MultiHorizontalViewPager pager = home.findViewById(R.id.page_pager);
+        press(home, code);
+        idleUntil(() -> pager.getCurrentItem() == item && currentPage(home) != null);
+    }
+
     static List<String> tabNames(MainActivity home) {
         MainHeadersFragment headers = (MainHeadersFragment) mainFragment(home).getChildFragmentManager()
                 .findFragmentById(R.id.headers_dock);
@@ -156,4 +163,16 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(currentPage(home) instanceof FollowFragment);
     }
+
+    @Test
+    public void dpadRightSwapsToTheNextPageAndLeftComesBack() throws Exception {
+        MainActivity home = startHome();
+        MultiHorizontalViewPager pager = home.findViewById(R.id.page_pager);
+        mainFragment(home).selectHeaderGridPosition(3);
+        pressUntilPage(home, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertEquals(4, pager.getCurrentItem());
+        pressUntilPage(home, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(currentPage(home) instanceof MainRecommendFragment);
+    }
 }
